Binding the say-hi GIF panel is harder to follow than it needs to be. onBindData sets the tip text, fills the nested GIF list, wires the close icon and picks text colors all in one body. The color choice is written out four times, so a third colored text or a new color means editing both branches in step. SayHiGifModel also carries an empty class body.

Please give each concern its own place and state the color choice once. The panel must look and behave exactly as it does now, and code that builds SayHiGifModel must keep compiling unchanged.

onBindData currently does four separate jobs in sequence. It sets tvSayHiText, creates the nested LegoAdapter if rvSayHiImages has none, sets the click listener and color filter on ivClose, and finally colors tvSayHiText and tvTitle. Each job has its own rule, and those rules are explained by comments wedged between the statements. A reader who only wants to know how closing works has to read through the list setup first.

The real duplication is in the color part. The if and the else contain the same two setTextColor calls on the same two views, and only the resource differs: R.color.o in one branch and R.color.p in the other. The two texts are clearly meant to share a color, but nothing in the code says so. Someone who changes the resource for tvTitle and forgets tvSayHiText in the same branch gets a panel with mismatched texts, and the compiler does not notice.

I want the decision to exist once, as a value, and the application to the views to exist once as well. A small private property next to hasPageBackground and skinInfo can return the resource id, and the binding code can resolve it to a color and hand that color to both views. The property has to be computed by a getter. hasPageBackground is a var that starts as null, so a property initialised at construction would settle on R.color.p and ignore any later assignment. With a getter, the flag is still read on every bind, which is what the existing comment promises.

The comparison must stay hasPageBackground == true, because the flag is a nullable Boolean. Take hasPageBackground = true: today both texts get ResourceUtils.getColor(R.color.o), and afterwards textColorRes yields R.color.o, which is resolved once and set on both. Take hasPageBackground = null: today the condition is false and both texts get the color for R.color.p, and the new expression falls to R.color.p in the same way. A value of false gives the same result as null. The only difference is that getColor runs once per bind for the texts instead of twice, which should not matter, since it is probably a plain lookup.

For the rest of onBindData I split the body into private functions for the GIF list, the close icon and the text colors, called in the order in which the work happens now. The tip text stays inline, because a function around one assignment would add nothing. The comments that sit between statements today then become the documentation of the function they describe. I considered moving the close listener into Holder, since it only touches the holder's own views. That would change when it is installed, from every bind to creation, and a pure cleanup does not need that.

The adapter check has to survive as it is. If a holder is bound first with three GIFs and later with a model that has five, the second bind finds a non-null adapter and leaves the three items in place, while the tip text does change. That may be worth a separate look, but it is documented behaviour, so the condition and the block under it stay untouched. The same goes for closing: the listener still sets the item view's height to 0, and none of the binding steps restores it.

SayHiGifModel's empty braces can go without any effect on callers. The primary constructor keeps its three parameters, gifs, tipText and watermarkUrl, in the same order and with the same types. ChatPrivatePresenter keeps a nullable SayHiGifModel and builds one through that constructor, so its code compiles as before. The new members are all private to the component, which means its public surface does not grow.

If a test is written for this, the color rule is the most useful thing to pin down: bind with hasPageBackground set to null, false and true, and check that both texts have the same color each time, from R.color.p for the first two and R.color.o for the last. One more case should flip the flag between two binds of the same holder and expect the new color after the second bind, since that would catch a value computed too early.

A second test could bind the same holder twice and check that rvSayHiImages keeps the same adapter instance, then click ivClose and check that the item view's layout height is 0. These cases describe what the present code does, so they should hold equally before and after the cleanup. They would need the real layout and resources, so they probably belong in an instrumented or Robolectric setup if the project has one.

@@ -30,6 +30,12 @@
     override var hasPageBackground: Boolean? = null
     override var skinInfo: SkinResources.SkinInfo? = null
 
+    /**
+     * Color resource shared by the tip text and the title, chosen anew on every read.
+     */
+    private val textColorRes: Int
+        get() = if (hasPageBackground == true) R.color.o else R.color.p
+
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.B, parent, false)
     ) {
@@ -43,40 +49,50 @@
      * Input for one bind: the GIFs, the tip text and a watermark URL that may be null and is given
      * to every GIF item.
      */
-    class SayHiGifModel(val gifs: List<ChatGifBean>, val tipText: String, val watermarkUrl: String?) {
-
-    }
+    class SayHiGifModel(val gifs: List<ChatGifBean>, val tipText: String, val watermarkUrl: String?)
 
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
     }
 
     override fun onBindData(holder: Holder, model: SayHiGifModel) {
+        holder.tvSayHiText.text = model.tipText
+        bindGifs(holder, model)
+        bindCloseIcon(holder)
+        bindTextColors(holder)
+    }
 
-        holder.tvSayHiText.text = model.tipText
-        // The nested adapter and its items are created only on a holder's first bind; later binds
-        // of the same holder leave them as they are.
+    /**
+     * The nested adapter and its items are created only on a holder's first bind; later binds of
+     * the same holder leave them as they are.
+     */
+    private fun bindGifs(holder: Holder, model: SayHiGifModel) {
         if (holder.rvSayHiImages.adapter == null) {
             holder.rvSayHiImages.adapter = LegoAdapter().apply {
                 x(SayHiImageItemComponent(listener))
                 q(model.gifs.map { SayHiImageItemComponent.GifModel(it, model.watermarkUrl) })
             }
         }
-        // Closing sets the item view's height to 0, so the space collapses while the item itself
-        // stays in the outer list.
+    }
+
+    /**
+     * Closing sets the item view's height to 0, so the space collapses while the item itself stays
+     * in the outer list.
+     */
+    private fun bindCloseIcon(holder: Holder) {
         holder.ivClose.setOnClickListener {
             holder.itemView.setLayoutHeight(0)
         }
         holder.ivClose.setColorFilter(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.T))
+    }
 
-        // hasPageBackground is read on each bind, so a change shows only after the cell is bound
-        // again.
-        if (hasPageBackground == true) {
-            holder.tvSayHiText.setTextColor(ResourceUtils.getColor(R.color.o))
-            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.o))
-        } else {
-            holder.tvSayHiText.setTextColor(ResourceUtils.getColor(R.color.p))
-            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.p))
-        }
+    /**
+     * hasPageBackground is read on each bind, so a change shows only after the cell is bound
+     * again.
+     */
+    private fun bindTextColors(holder: Holder) {
+        val textColor = ResourceUtils.getColor(textColorRes)
+        holder.tvSayHiText.setTextColor(textColor)
+        holder.tvTitle.setTextColor(textColor)
     }
 }
